The WhatsApp reply cache never forgets a conversation. Every distinct title that ever posted a reply-capable notification keeps its reply action for the life of the process, avatars pile up as Bitmaps, and on Android 7.0+ the summary-message keys only ever grow. On a busy phone with many chats and groups this is steadily growing memory held by a singleton.

Limit each of these collections to a fixed number of recent entries and drop the stalest first. A conversation that keeps posting must stay cached, and lookups must behave as today for anything still held.

The manager keeps three collections on its single shared instance. mWhatsappActions is a LinkedHashMap from conversation title to the first NotificationCompat.Action that carries remote inputs. mWhatsAppAvatars is a HashMap from title to the large_icon Bitmap taken from the car extensions. mWhatsappSumMsgKeySetN is a HashSet of summary-message keys recorded on Android 7.0 and later. addReplyAction writes the first two, calling mWhatsappActions.put(title, action) once an action is found and saveAvatarIfNeed before that. addMsgNKeyIfNeed writes the third with a plain add. The notification model calls addReplyAction(this) and addMsgNKeyIfNeed(getKey()) as messages arrive and reads avatars back through getAvatar(title).

Nothing puts a ceiling on any of them. The action map has no removal path at all: the comment on removeReplyActionIfNeed says the cached action stays in mWhatsappActions when a conversation is dismissed. So every title that ever posted a reply-capable notification keeps an Action, with its PendingIntent and RemoteInput array, until the process dies. Avatars are dropped when a WhatsApp conversation is removed through removeReplyActionIfNeed, or all at once by removeAllReplyActions, but any title removed neither way keeps its Bitmap. Summary keys are only ever added. The cost grows with the number of distinct conversations the user has ever had, which for someone in many groups is large.

Keeping stale actions is deliberate, since a reply should still work after the notification itself is gone, so I do not want to tie removal to dismissal. What I want is a bound: keep the most recent N titles and let the oldest one go when the N+1th arrives. Each of the three collections gets the same treatment, because each grows in the same way.

The natural tool is the one the file already leans on. mWhatsappActions is declared as a LinkedHashMap, and LinkedHashMap offers removeEldestEntry, called after each insertion, which returns true to drop the head. A small private static subclass, BoundedLinkedHashMap, takes a maximum size and a short name for the log, and evicts once size() exceeds the maximum. For the set, Collections.newSetFromMap over the same bounded map gives a Set<String> that evicts the same way, so mWhatsappSumMsgKeySetN keeps its declared type and any caller still receives an ordinary Set that supports add, remove and iteration.

The choice I weighed most is insertion order against access order. LinkedHashMap can be built with accessOrder true, which is the textbook LRU, but then get() becomes a structural change that relinks the entry. getAvatar and getReplyAction both call get, and they may well be called from a different thread than the notification callbacks that write. Today a HashMap get is read-only, so that hazard does not exist yet, and I do not want to introduce it just to get a cache bound. With insertion order, get and containsKey stay read-only and the only structural changes happen on the write paths that already exist.

Insertion order has one trap. A put on a key that is already present replaces the value but leaves the entry where it was. A conversation that posts a new message every minute would keep its original slot and could be the first one evicted while a chat that wrote once, later, survives. To avoid that, writers go through a small helper, putNewest, which removes the key and then puts it, moving it to the tail. addReplyAction and saveAvatarIfNeed both switch to it, and addMsgNKeyIfNeed does the same remove-then-add on the set. The existing log line after the put still reports mWhatsappActions.size(), which now never exceeds the cap.

For the limits I take 50 conversations for the actions and the avatars and 100 summary keys. Fifty active conversations is far more than a lock-screen cover would ever show at once, and each avatar is a full Bitmap, so I would rather not go higher. Summary keys are short strings and can afford a larger bound. Both live as private constants beside the fields, with comments in the file's own mix of Chinese and English.

Actions and avatars are bounded independently rather than evicted together. They are written at slightly different moments: saveAvatarIfNeed runs even when no reply action is found, so a title can have an avatar without an action. Keeping the two maps in lockstep would mean choosing which one drives the other, and in practice they see almost the same sequence of titles, so the same capacity gives nearly the same survivors. Simple independent caps are easier to reason about.

Evicted Bitmaps are not recycled. Some view may still be drawing one that getAvatar handed out a moment earlier, and recycling would crash there. Dropping the reference is enough; the garbage collector frees it once nothing else holds it.

An example with the cap at 50. Titles Chat1 through Chat51 each post one reply-capable notification in that order. Today mWhatsappActions holds 51 entries and isSupportReply("com.whatsapp", "Chat1") is true. After the change, the insertion of Chat51 makes size() 51, removeEldestEntry sees that as above the limit, Chat1 is dropped with a log line naming it, and the same call returns false, while getReplyAction("Chat1") returns null.

A second example shows the refresh. Chat1 through Chat50 post, then Chat1 posts again, then Chat51 arrives. Under a plain put Chat1 would keep the head slot and be evicted even though it is the most recent speaker. With putNewest, the repeat of Chat1 moves it to the tail, so the head is Chat2 and Chat2 is the one dropped when Chat51 comes in. The same holds for the summary keys: a key added again moves to the end instead of staying where it first landed.

Nothing else in the public surface changes. The method names, parameters and return types the notification model uses stay the same. addMsgNKeyIfNeed keeps its API level and empty-key checks. The comment on removeReplyActionIfNeed needs one adjustment, because it now says the action stays in mWhatsappActions without qualification; it stays only until newer titles push it out. The comment on addMsgNKeyIfNeed gains a sentence saying that only the most recent keys are kept. The HashMap and HashSet imports become unused and give way to Collections.

A test should pin down eviction at exactly the boundary: 50 distinct titles all remain, the 51st drops the first. It should check that re-adding an existing title moves it to the end, that getAvatar and getReplyAction leave the order untouched, that the summary-key set never exceeds 100 and still ignores an immediate duplicate, and that isSupportReply returns true for a title still held and false for one that has been evicted.

@@ -19,8 +19,7 @@
 import com.alterel.cover.data.message.model.KWhatsAppMessage;
 import com.cmcm.launcher.utils.logging.Logger2;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +33,36 @@
     private static final String TAG = "KWhatsappReplyActionManager";
 
     /**
-     * WhatsApp的回复action集合，以标题为key
-     */
-    private Map<String, NotificationCompat.Action> mWhatsappActions = new LinkedHashMap<>();
-
-    /**
-     * WhatsApp的大图标，以标题为key
-     */
-    private Map<String,Bitmap> mWhatsAppAvatars = new HashMap<>();
-
-    /**
-     * Android 7.0及以上WhatsApp合并消息的key
-     */
-    private Set<String> mWhatsappSumMsgKeySetN = new HashSet<>();
+     * 每个缓存最多保存的会话数量，超出时丢弃最早写入的会话
+     */
+    private static final int MAX_CACHED_CONVERSATIONS = 50;
+
+    /**
+     * 最多保存的合并消息key数量
+     */
+    private static final int MAX_SUM_MSG_KEYS = 100;
+
+    /**
+     * WhatsApp的回复action集合，以标题为key。
+     * Holds at most MAX_CACHED_CONVERSATIONS titles; the title written longest ago is dropped
+     * first.
+     */
+    private Map<String, NotificationCompat.Action> mWhatsappActions =
+            new BoundedLinkedHashMap<>(MAX_CACHED_CONVERSATIONS, "action");
+
+    /**
+     * WhatsApp的大图标，以标题为key。
+     * Bounded the same way as the actions, since every entry pins a Bitmap in memory.
+     */
+    private Map<String,Bitmap> mWhatsAppAvatars =
+            new BoundedLinkedHashMap<>(MAX_CACHED_CONVERSATIONS, "avatar");
+
+    /**
+     * Android 7.0及以上WhatsApp合并消息的key。
+     * Backed by a bounded map so that keys of long-gone summaries do not pile up.
+     */
+    private Set<String> mWhatsappSumMsgKeySetN =
+            Collections.newSetFromMap(new BoundedLinkedHashMap<String, Boolean>(MAX_SUM_MSG_KEYS, "sumKey"));
 
     /**
      * Private so that callers go through get().
@@ -64,6 +80,43 @@
      */
     private static class Holder {
         private static final KWhatsappReplyActionManager mIns = new KWhatsappReplyActionManager();
+    }
+
+    /**
+     * LinkedHashMap kept in insertion order that drops its eldest entry once it holds more than
+     * mMaxSize entries. Insertion order is used instead of access order so that get() and
+     * containsKey() never reorder the map; writers call putNewest() to move a key to the end.
+     */
+    private static final class BoundedLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int mMaxSize;
+        private final String mName;
+
+        BoundedLinkedHashMap(int maxSize, String name) {
+            super(16, 0.75f, false);
+            mMaxSize = maxSize;
+            mName = name;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            if (size() <= mMaxSize) {
+                return false;
+            }
+            Logger2.info(TAG, mName + " cache full, drop " + eldest.getKey());
+            return true;
+        }
+    }
+
+    /**
+     * Stores the value under the key as the newest entry. A plain put() on an existing key keeps
+     * its old position in an insertion-ordered map, so the key is removed first; otherwise a
+     * conversation that keeps posting could still be the first one evicted.
+     */
+    private static <V> void putNewest(Map<String, V> map, String key, V value) {
+        map.remove(key);
+        map.put(key, value);
     }
 
     /**
@@ -115,7 +168,7 @@
         if (action == null) {
             return;
         }
-        mWhatsappActions.put(title, action);
+        putNewest(mWhatsappActions, title, action);
         Logger2.info(TAG, "action cache size = " + mWhatsappActions.size());
         }
 
@@ -150,7 +203,7 @@
         if(carExtensions!=null){
             Object mValue =carExtensions.get("large_icon");
             if(mValue instanceof  Bitmap){
-                mWhatsAppAvatars.put(title,(Bitmap)(mValue));
+                putNewest(mWhatsAppAvatars, title, (Bitmap) (mValue));
             }
         }
     }
@@ -195,7 +248,8 @@
 
     /**
      * For com.whatsapp this drops only the avatar stored for the title; the cached reply action
-     * stays in mWhatsappActions, and other packages change nothing.
+     * stays in mWhatsappActions until newer titles push it out, and other packages change
+     * nothing.
      */
     public void removeReplyActionIfNeed(String packageName, String title) {
         if ("com.whatsapp".equalsIgnoreCase(packageName)) {
@@ -216,13 +270,15 @@
 
     /**
      * Records the key only on Android 7.0 (API 24) and later and only when it is non-empty; the
-     * set ignores duplicates.
+     * set ignores duplicates. Only the MAX_SUM_MSG_KEYS most recently added keys are kept, and
+     * adding a key again makes it the newest one.
      */
     public void addMsgNKeyIfNeed(String key){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N
            ||TextUtils.isEmpty(key)){
           return;
         }
+        mWhatsappSumMsgKeySetN.remove(key);
         mWhatsappSumMsgKeySetN.add(key);
         Logger2.info("xabc","添加了一个总消息的tag ："+key);
     }
